The configuration carries a default language and a list of supported languages, but nothing ever uses the supported list. The start screen simply builds a locale from the raw default-language string. That has three problems. A device language the app actually supports is ignored. A region tag such as "de-AT" turns into a bogus language. A missing default language fails outright. The configuration should answer whether a language is supported and which one to use for a requested language or device locale: an exact match first, then the same base language, then the configured default, then the first supported entry.

Among other things, this class holds two language settings: myDefaultLanguage, a single string, and mySupportedLanguages, a list of strings. Both arrive through plain setters, most likely from the XML handler, and both travel through the Parcel. The class has no behaviour around them, though. It stores them and returns them unchanged. The start activity builds its locale with new Locale(getMyDefaultLanguage()), so today the supported list is carried around but never consulted. Whatever language the device prefers, the app always opens in the default one.

That is the gap the task points at. Deciding which language to show follows directly from those two fields, and the class that owns them is the right place to make the decision. If each caller did its own matching, the rules would drift between screens.

The raw string path has concrete failures. If the configuration says "de-AT" or "de_AT", the Locale constructor treats the whole string as the language code and yields "de-at" or "de_at", which no resource lookup will match. If the configuration has no default language at all, new Locale(null) throws a NullPointerException. Entries with stray whitespace or upper case, such as " EN", are never treated as equal to "en".

The first part of the design is a single normalisation rule used everywhere. A private static normalizeLanguage trims the input and treats an empty result as absent. It splits once on the first hyphen or underscore, keeps the part before it, and lower-cases that with Locale.ENGLISH, so a device running in a Turkish locale does not change the letter i. If the part before the separator is empty, as in "-de", the value is treated as absent. The separator pattern becomes a small constant next to the fields, so the rule is written down in one place.

Matching against the supported list has two passes. The first pass looks for an exact, case-insensitive match of the trimmed tag. That way a configuration listing both "de" and "de-AT" gives "de-AT" to a caller that asked for "de-AT". Only if that fails does a second pass compare base languages. Either way the method returns the entry exactly as the configuration wrote it, not the normalised form. Callers that later build resource URLs or compare against configured strings then see the configured spelling.

The public surface stays small and tied to the class's job. isLanguageSupported(String) says whether a request matches any supported entry. resolveLanguage(String) returns the best configured language for a request. resolveLocale(Locale) is a convenience that takes a device locale and returns a Locale built from the resolved base language. getDefaultLocale() builds a usable Locale from the default setting alone. That last one is what the start screen could switch to, instead of constructing the locale itself.

The fallback order in resolveLanguage is: a supported match, then the configured default as written if it normalises to something usable, then the first supported entry that normalises to something usable, then null. I deliberately return the default even when it is not in the supported list. The configuration names it as the fallback, and second-guessing that would surprise whoever writes the XML. getDefaultLocale follows the same chain and ends with Locale.getDefault() instead of null, because a Locale-returning method that can return null would push null checks onto every caller. resolveLocale ends with the locale it was given, or the device default if that was null, when the configuration names no language at all.

Two examples show the difference. Take a configuration with supported languages "de" and "en" and default "de". Today, on an English device, the start screen builds Locale("de") and shows German. With the new lines, resolveLanguage("en-US") goes through normalisation to "en", finds no exact match for "en-US", finds "en" in the base pass and returns "en". resolveLocale for an en_US locale gives Locale("en"). A French device still gets "de", because resolveLanguage("fr") finds nothing and falls back to the default.

The second example is a configuration with default "de_AT" and supported "de". Today's path yields a locale whose language is "de_at". getDefaultLocale now returns Locale("de"). With the default left unset, today's code throws. getDefaultLocale instead falls to the first supported entry and returns Locale("de").

An alternative would be to normalise in setMyDefaultLanguage and setMySupportedLanguages, so the stored values are already clean. I reject that. getMyDefaultLanguage must keep returning exactly what was set, since the start activity passes it straight into a Locale, and changing that value is not what the task asks. The supported-languages setter keeps the caller's list by reference. Rewriting the list's contents, or replacing the list, would break that arrangement. Normalising on read costs a few string operations over a list that is probably only a handful of entries long.

I also leave the Parcel format alone. Both fields are still written and read in the same positions and with the same types, so nothing that packs or unpacks this object changes. One thing does matter now: the order of mySupportedLanguages survives the round trip, because the first usable entry is a fallback. readList appends in the written order into a fresh ArrayList, so it does. I note that in the constructor's comment so nobody later swaps in a set. The class header gains a sentence saying the configuration also resolves languages, so it keeps describing the class honestly.

Several edge cases need care. If the supported list is null, which is the state of an object made with the no-argument constructor and never given languages, the helpers treat it as empty instead of failing. Null entries inside the list are skipped by both passes, because the exact pass checks for null and normalizeLanguage returns null for them. A null or blank request matches nothing and goes straight to the fallbacks. Entries are compared after trimming, so " en " in the XML still matches.

Nothing existing changes behaviour. The getters, setters, CREATOR and writeToParcel keep their results. Every line the start activity and the XML handler use today compiles and returns the same values. The only new import is java.util.Locale, from the standard library.

A test should pin down several cases. Exact matches win over base matches when both are listed. "en-US", "en_us" and " EN " all resolve to a configured "en". An unsupported request returns the default exactly as configured, including its region tag. A blank default falls to the first non-blank supported entry. With no languages configured at all, resolveLanguage returns null and getDefaultLocale returns the device default without throwing. A Parcel round trip should preserve the order of the supported list, so the fallback stays stable after the object crosses component boundaries.

@@ -5,6 +5,9 @@
  * rebuilt from a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and
  * that constructor must handle the fields in exactly the same order and with matching types,
  * because a Parcel is read back by position, not by name.
+ * Besides holding the language settings, the configuration decides which configured language
+ * fits a requested language or device locale, falling back to the default language and then
+ * to the first supported language.
  */
 package de.almelor.project.android.CompanyInfo.Configuration;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfiguration implements Parcelable{
     
@@ -23,7 +27,14 @@
      * Stays 4 unless a configuration supplies a dbversion value or a Parcel overwrites it.
      */
     private int mDatabaseVersion = 4;
+    /**
+     * Separates the base language from a region in tags such as "de-AT" or "de_AT".
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
     private String myStringResourceURL, myDefaultLanguage;
+    /**
+     * Order matters: the first usable entry is the last fallback when resolving a language.
+     */
     private List<String> mySupportedLanguages;
     private AppThemeConfiguration myAppThemeConfiguration;
     private boolean mForceStrings;
@@ -37,7 +48,8 @@
 	/**
 	 * Reads fields in the same order writeToParcel wrote them. Each list is created fresh first
 	 * because readList fills an existing list rather than returning a new one. The class loader
-	 * arguments let the Parcel rebuild the custom element types.
+	 * arguments let the Parcel rebuild the custom element types. readList appends in the written
+	 * order, so the order of the supported languages, which language resolution relies on, is kept.
 	 */
 	public AppConfiguration(Parcel pIn){
 	    this.mTabBarItems = new ArrayList<AppConfigurationItem>();
@@ -98,12 +110,64 @@
         this.myDefaultLanguage = myDefaultLanguage;
     }
 
+    /**
+     * Builds a Locale from the configured default language. A region part such as "de-AT" is
+     * reduced to the base language. Falls back to the first supported language and finally to
+     * the device default when the configuration names no usable language.
+     */
+    public Locale getDefaultLocale() {
+        String myLanguage = normalizeLanguage(this.myDefaultLanguage);
+        if(myLanguage == null){
+            myLanguage = normalizeLanguage(getFirstSupportedLanguage());
+        }
+        if(myLanguage == null){
+            return Locale.getDefault();
+        }
+        return new Locale(myLanguage);
+    }
+
     public List<String> getMySupportedLanguages() {
         return mySupportedLanguages;
     }
 
     public void setMySupportedLanguages(List<String> mySupportedLanguages) {
         this.mySupportedLanguages = mySupportedLanguages;
+    }
+
+    /**
+     * Tells whether the given language, exactly or by its base language, is one of the
+     * supported languages. Case and surrounding whitespace are ignored.
+     */
+    public boolean isLanguageSupported(String pLanguage) {
+        return findSupportedLanguage(pLanguage) != null;
+    }
+
+    /**
+     * Returns the configured language to use for the requested one: the matching supported
+     * entry as configured, otherwise the default language as configured, otherwise the first
+     * usable supported entry. Returns null when the configuration names no language at all.
+     */
+    public String resolveLanguage(String pRequested) {
+        String myMatch = findSupportedLanguage(pRequested);
+        if(myMatch != null){
+            return myMatch;
+        }
+        if(normalizeLanguage(this.myDefaultLanguage) != null){
+            return this.myDefaultLanguage;
+        }
+        return getFirstSupportedLanguage();
+    }
+
+    /**
+     * Resolves a device locale to the Locale the app should use. Returns the given locale, or the
+     * device default when it is null, if the configuration names no language at all.
+     */
+    public Locale resolveLocale(Locale pLocale) {
+        String myLanguage = normalizeLanguage(resolveLanguage(pLocale != null ? pLocale.getLanguage() : null));
+        if(myLanguage == null){
+            return pLocale != null ? pLocale : Locale.getDefault();
+        }
+        return new Locale(myLanguage);
     }
 
     public AppThemeConfiguration getMyAppThemeConfiguration() {
@@ -177,5 +241,58 @@
         dest.writeParcelable(this.myUserItem, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeList(this.myAdItemList);
     }
+
+    /**
+     * Reduces a language tag to its lower case base language, or null when nothing usable is left.
+     */
+    private static String normalizeLanguage(String pLanguage) {
+        if(pLanguage == null){
+            return null;
+        }
+        String myTrimmed = pLanguage.trim();
+        if(myTrimmed.length() == 0){
+            return null;
+        }
+        String myBase = myTrimmed.split(LANGUAGE_TAG_SEPARATOR, 2)[0];
+        if(myBase.length() == 0){
+            return null;
+        }
+        return myBase.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the supported entry for a language, preferring an exact tag match over a match of
+     * the base language. Returns the entry as configured.
+     */
+    private String findSupportedLanguage(String pLanguage) {
+        String myWanted = normalizeLanguage(pLanguage);
+        if(myWanted == null || this.mySupportedLanguages == null){
+            return null;
+        }
+        String myTrimmed = pLanguage.trim();
+        for(String mySupported : this.mySupportedLanguages){
+            if(mySupported != null && mySupported.trim().equalsIgnoreCase(myTrimmed)){
+                return mySupported;
+            }
+        }
+        for(String mySupported : this.mySupportedLanguages){
+            if(myWanted.equals(normalizeLanguage(mySupported))){
+                return mySupported;
+            }
+        }
+        return null;
+    }
+
+    private String getFirstSupportedLanguage() {
+        if(this.mySupportedLanguages == null){
+            return null;
+        }
+        for(String mySupported : this.mySupportedLanguages){
+            if(normalizeLanguage(mySupported) != null){
+                return mySupported;
+            }
+        }
+        return null;
+    }
     
 }
